The video list can only be pulled up to load more pages, so there is no way to refresh it. Newly published videos stay out of sight until the fragment is recreated. Pulling down from the top should reload the first page. If that reload fails, the rows already shown and the paging position should stay as they are.

Today `init` sets the list to `PULL_FROM_END`, and `onRefresh` always runs `ye = ye + 1` before `getData()`. So the only gesture fetches the next page. Every successful page is appended to `Temp_List`, and nothing ever clears that list. Once a row is loaded, an updated first page can never replace it. The comments on `ye` and on the mode say as much.

I want to switch the mode to `BOTH` and check `refreshView.getCurrentMode()` in `onRefresh`. A pull from the start resets `ye` to 1. I considered clearing `Temp_List` right in `onRefresh`, but a failed reload would then leave an empty list. So the clearing waits until the result arrives. I will keep the old page in a new field, `ye_before_reload`, where 0 means no reload is pending. `handleMessage` settles the pending reload before its switch. On message 0 it clears `Temp_List`, so `showData` then fills the list with page 1 alone. On message 1 or 2 it puts `ye` back to the saved value. Either way the field returns to 0. Doing this in the handler means `showData` and the worker thread stay as they are.

A pull from the end behaves exactly as before, including skipping a page after a failure. If the very first load failed, `adapter` is still null. A pull from the start then clears an empty list, and `showData` creates the adapter. `getData` shows the progress dialog, so a second pull is unlikely to start while a reload is pending. Both stale comments need rewording. A test should pin down two things: a successful pull from the start leaves only page 1 rows, and a failed one keeps both the rows and `ye`.

Here is an example. Pages 1 to 3 are loaded, so `ye` is 3. Under the current code a pull down is impossible, and a pull up requests page 4. Under the new code a pull down requests page 1. On success the list holds only page 1 rows, and the next pull up requests page 2. If the reply has a ret other than "200", `ye` returns to 3, the three pages stay on screen, and the next pull up requests page 4.

@@ -62,7 +62,8 @@
 	private int stars;
 	private String level;
 	/**
-	 * Page sent as "page". It starts at 1 and only increases.
+	 * Page sent as "page". It starts at 1, increases with each pull from the end, and goes back to
+	 * 1 when the user pulls from the start.
 	 */
 	int ye = 1;
 	String keyword;
@@ -101,17 +102,22 @@
 		}
 	
 
-		// Only pulling from the end is enabled, so the gesture always loads the next page and
-		// never reloads the first.
-		lv_video.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads the first.
+		lv_video.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_video.setOnItemClickListener(this);
 		lv_video.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page advances before the request and is never stepped back, so a failed load
-				// skips that page on the next pull.
-				ye = ye + 1;
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// The current page is kept so a failed reload can go back to it.
+					ye_before_reload = ye;
+					ye = 1;
+				} else {
+					// The page advances before the request and is never stepped back, so a failed
+					// load skips that page on the next pull.
+					ye = ye + 1;
+				}
 				getData();
 			}
 		});
@@ -134,6 +140,10 @@
 	 * This Handler is created with the fragment, so its messages are handled on that thread's
 	 * looper, and all view work happens here rather than on the worker thread.
 	 */
+	/**
+	 * Page that was current when a pull from the start began, or 0 when no reload is pending.
+	 */
+	private int ye_before_reload = 0;
 	private Handler handler_get = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -141,6 +151,15 @@
 				pd_get.dismiss();
 			}
 			lv_video.onRefreshComplete();
+			// A successful reload replaces the loaded rows; a failed one restores the page.
+			if (ye_before_reload != 0) {
+				if (msg.what == 0) {
+					Temp_List.clear();
+				} else {
+					ye = ye_before_reload;
+				}
+				ye_before_reload = 0;
+			}
 			switch (msg.what) {
 			case 0:
 				showData();
